The image picker reads the whole photo library while its screen is being built, so on a phone with many pictures it opens late and stays frozen until the read finishes. The list is also a snapshot: a screenshot or download that arrives while the picker is open never shows up, and a deleted picture keeps its tile.

Opening should not wait for the library, and the grid should follow changes on the device while the picker exists. A refresh must keep the user's open folder and picks. A picked picture that disappears from the library should be unpicked, and the host screen told.

Today onCreateView ends by calling loadImages, which queries MediaStore through the activity's content resolver and walks the entire cursor before the view is returned. For every row it also asks the file system whether the file exists. All of that runs on the main thread, so the time to the first frame grows with the size of the library. With 5,000 rows that is one query plus 5,000 existence checks before anything is drawn.

The second weakness comes from the same shape. The result goes straight into the two adapters and nothing listens for later changes. If an image is indexed a second after the screen opens, the grid does not learn of it until the view is built again.

These belong together. Refreshing on change with the present method would repeat the freeze each time the library moves, perhaps in the middle of a scroll. So the read has to leave the main thread first, and then a refresh is cheap enough for the user to be allowed one at any moment.

The support library this fragment already extends has the right tool: a loader tied to the fragment's own loader manager. A plain AsyncTask would move the work, but I would then have to handle rotation, a stopped screen and late results by hand. A CursorLoader looks closer still, yet it only takes the query off the main thread. The existence checks and the grouping by directory would run in its finished callback, back where they hurt. An AsyncTaskLoader lets the whole scan happen in the background and hands over finished lists.

The scan itself stays almost as it is. It keeps the DATE_ADDED descending order, the skip for missing files, and the LinkedHashMap that orders folders by their newest image. It becomes static and takes a Context, so it cannot touch the fragment from another thread, and it returns an ImageLibrary holding the images, the folders and the set of paths. That object is filled by the scan and then left alone, which matters because the loader keeps it while the adapters read from it.

The loader registers a content observer on the external images URI before its first query, so a change that lands during the scan is not lost. It throttles to one second, because a batch of downloads can produce a string of notifications and a full scan for each would be waste. A steady stream of changes during a very slow scan can still restart that scan. I accept that, since the grid keeps showing the last good result meanwhile.

Stopping needs some care. I do not cancel a running scan when the screen stops. deliverResult stores the outcome in latest whatever the state and passes it on only when the loader is started, and onStartLoading offers the stored result again. If I cancelled on stop, a scan triggered by a change could be thrown away after the notification was already used up, and the screen would come back stale. A notification that arrives while stopped sets the loader's own flag, which takeContentChanged reads at the next start. On reset the loader unregisters its observer, cancels and forgets its result.

Refreshing under the user's hands raises the question of which folder is open. The folder click handler works from a row position, and positions are not stable: folders are ordered by newest image, so one new screenshot can push its directory to the top. I therefore remember the directory path in openFolderPath and look its row up after each scan. The handler's body moves into showFolder, so a tap and a refresh do the same thing, and categoryButton becomes a field for that reason.

Take a user browsing a folder called Trip at row 2 when a screenshot puts Screenshots at row 1. Under the present lines nothing happens, since no refresh exists. With the new ones the folder list is replaced, the search finds Trip at row 3, that row is marked, and the grid shows Trip's images with the label unchanged. If Trip has been emptied in the meantime, no row matches, and the search falls back to the row whose folder is null, which the existing code treats as all images. The label then reads 所有图片 and the camera tile returns if showCamera allows it.

When no folder is open I do not go through showFolder. The label currently keeps whatever the layout gives it until the user chooses a folder, and the plain path through showLibrary leaves that alone. A rebuilt view also clears openFolderPath, because a rebuilt view starts on all images today.

Picks need one new rule. The selected list is reapplied to the grid after each list swap, but a picked image that is deleted no longer has a tile, so the user has no way to untick it, and it probably still counts against maxCount. dropVanishedPicks removes such a path and calls onImageDeselected, the call the host already handles for a manual untick. MultiImageSelectorActivity implements it; it probably drops the path from its own result and updates its button, which should be checked for a call that does not follow a tap.

I limit that rule to paths that were in the previous result and are missing from the new one. Say selected holds a.jpg and b.jpg, the previous scan had both, and b.jpg is then deleted. The next scan leaves a.jpg selected and reports b.jpg as deselected once. A preselected path that was never in the library, such as a file MediaStore has not indexed, is in neither set and stays selected exactly as it does now. Dropping everything absent from the library would be simpler but would silently discard such paths on the very first load.

There is now a moment when the view is on screen with no scan finished. Previously the adapters were always filled before the first layout. I do not want to depend on how they behave untouched, so showLibrary runs once before initLoader and gives them the current library, which is empty the first time. The grid opens with at most the camera tile and fills when the scan arrives. A host that expected images at the end of onCreateView would notice, though the listener interface offers no way to rely on that. New images also enter at the top, so the tiles below shift; that follows from newest first.

Tests should pin down the refresh rather than the loader machinery. With a fake provider I would check that inserting a row and notifying adds a tile, that an open folder stays open when its row moves, and that an emptied folder falls back to all images. For picks, a deleted one should produce exactly one onImageDeselected, while an unindexed default_result path should produce none. One more case should stop the screen during a scan, start it again and expect the finished result to appear. On a device with a large library, the picker should draw its frame before the first scan ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images in a grid, lets the user switch folders, take a photo or pick images,
  * and reports each choice to the host activity. onAttach takes the host as an ImageSelectListener.
- * onCreateView reads the arguments, wires the grid and folder list, and calls loadImages, which
- * fills both adapters from MediaStore. The selected list of paths is shared state: pick changes it
- * and informs the listener, and it is reapplied to the grid after each reload or folder switch. A
- * camera capture leaves through openCamera and returns in onActivityResult by way of cameraFile.
+ * onCreateView reads the arguments, wires the grid and folder list, and starts ImageLibraryLoader,
+ * which scans MediaStore in the background, scans again when the images change, and has each result
+ * shown by showLibrary. The selected list of paths is shared state: pick changes it and informs the
+ * listener, as does dropVanishedPicks when a picked image disappears, and it is reapplied to the
+ * grid after each reload or folder switch. A camera capture leaves through openCamera and returns
+ * in onActivityResult by way of cameraFile.
  */
 package com.valvotor.dinggangshixi.Fragment;
 
@@ -17,6 +19,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picker grid of MultiImageSelectorActivity: the device's images, newest first, a camera
- * tile, and the folder list. Mode 1 picks up to max_select_count images; mode 0 returns the
- * first image tapped.
+ * tile, and the folder list. The grid follows images being added or deleted elsewhere while it is
+ * open. Mode 1 picks up to max_select_count images; mode 0 returns the first image tapped.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -55,11 +62,17 @@
 
         void onImageDeselected(String path);
     }
+
+    private static final int LIBRARY_LOADER = 0;
+    private static final long RESCAN_INTERVAL_MS = 1000;
 
     private ImageSelectListener listener;
     private ImageAdapter imageAdapter;
     private FolderAdapter folderAdapter;
-    private List<Image> allImages = new ArrayList<>();
+    private TextView categoryButton;
+    private ImageLibrary library = new ImageLibrary();
+    // Directory path of the folder on show, or null while the grid shows all images.
+    private String openFolderPath;
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private int mode;
@@ -107,7 +120,7 @@
 
         folderAdapter = new FolderAdapter(getActivity());
         final ListView folderList = (ListView) view.findViewById(R.id.folder_list);
-        final TextView categoryButton = (TextView) view.findViewById(R.id.category_btn);
+        categoryButton = (TextView) view.findViewById(R.id.category_btn);
         folderList.setAdapter(folderAdapter);
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,31 +131,92 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                folderAdapter.setSelectedPosition(position);
-                Folder folder = folderAdapter.getFolder(position);
-                // A null folder from the adapter means all images. It restores the full list and
-                // is the only case where the camera tile may come back.
-                imageAdapter.setImages(folder == null ? allImages : folder.images);
-                // Checkmarks are reapplied after the list is swapped, so images picked in another
-                // folder still show as selected here.
-                imageAdapter.selectByPaths(selected);
-                imageAdapter.setShowCamera(showCamera && folder == null);
-                categoryButton.setText(folder == null ? "所有图片" : folder.name);
+                showFolder(position);
                 folderList.setVisibility(View.GONE);
             }
         });
 
-        loadImages();
+        // A new view starts on all images. The adapters get the last known library, empty at first,
+        // because the view may be drawn before the loader reports.
+        openFolderPath = null;
+        showLibrary();
+        getLoaderManager().initLoader(LIBRARY_LOADER, null, new LoaderManager.LoaderCallbacks<ImageLibrary>() {
+            @Override
+            public Loader<ImageLibrary> onCreateLoader(int id, Bundle loaderArgs) {
+                return new ImageLibraryLoader(getActivity());
+            }
+
+            @Override
+            public void onLoadFinished(Loader<ImageLibrary> loader, ImageLibrary data) {
+                dropVanishedPicks(data);
+                library = data;
+                showLibrary();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<ImageLibrary> loader) {
+                // A result holds no cursor, so the adapters may keep the last one.
+            }
+        });
         return view;
     }
 
-    /** Reads the device's images from MediaStore and groups them by folder. */
-    private void loadImages() {
-        allImages = new ArrayList<>();
+    /** Fills both adapters from library and keeps the open folder, wherever its row is now. */
+    private void showLibrary() {
+        folderAdapter.setFolders(new ArrayList<>(library.folders));
+        if (openFolderPath == null) {
+            imageAdapter.setImages(library.images);
+            imageAdapter.selectByPaths(selected);
+            return;
+        }
+        // Falls back to the all-images row when the open folder has no images left.
+        int position = 0;
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Folder folder = folderAdapter.getFolder(i);
+            if (folder == null) {
+                position = i;
+            } else if (folder.path.equals(openFolderPath)) {
+                position = i;
+                break;
+            }
+        }
+        showFolder(position);
+    }
+
+    private void showFolder(int position) {
+        folderAdapter.setSelectedPosition(position);
+        Folder folder = folderAdapter.getFolder(position);
+        openFolderPath = folder == null ? null : folder.path;
+        // A null folder from the adapter means all images. It restores the full list and
+        // is the only case where the camera tile may come back.
+        imageAdapter.setImages(folder == null ? library.images : folder.images);
+        // Checkmarks are reapplied after the list is swapped, so images picked in another
+        // folder still show as selected here.
+        imageAdapter.selectByPaths(selected);
+        imageAdapter.setShowCamera(showCamera && folder == null);
+        categoryButton.setText(folder == null ? "所有图片" : folder.name);
+    }
+
+    /**
+     * Unpicks images that were in the last library but are not in the new one. Preselected paths
+     * that MediaStore never listed are left alone.
+     */
+    private void dropVanishedPicks(ImageLibrary latest) {
+        for (String path : new ArrayList<>(selected)) {
+            if (library.paths.contains(path) && !latest.paths.contains(path)) {
+                selected.remove(path);
+                listener.onImageDeselected(path);
+            }
+        }
+    }
+
+    /** Reads the device's images from MediaStore and groups them by folder, off the main thread. */
+    private static ImageLibrary scanImages(Context context) {
+        ImageLibrary found = new ImageLibrary();
         // LinkedHashMap keeps folders in the order in which their newest image appears, keyed by
         // the parent directory's absolute path.
         Map<String, Folder> folders = new LinkedHashMap<>();
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -155,7 +229,8 @@
                     continue;
                 }
                 Image image = new Image(path);
-                allImages.add(image);
+                found.images.add(image);
+                found.paths.add(path);
                 File dir = new File(path).getParentFile();
                 Folder folder = folders.get(dir.getAbsolutePath());
                 if (folder == null) {
@@ -169,9 +244,8 @@
             }
             cursor.close();
         }
-        imageAdapter.setImages(allImages);
-        imageAdapter.selectByPaths(selected);
-        folderAdapter.setFolders(new ArrayList<>(folders.values()));
+        found.folders.addAll(folders.values());
+        return found;
     }
 
     /**
@@ -218,4 +292,57 @@
             listener.onCameraImageSelected(cameraFile.getAbsolutePath());
         }
     }
+
+    /** One scan's result. It is not changed after the scan: loader and adapters share it. */
+    private static class ImageLibrary {
+        final List<Image> images = new ArrayList<>();
+        final List<Folder> folders = new ArrayList<>();
+        final Set<String> paths = new HashSet<>();
+    }
+
+    /** Scans in the background, and again whenever MediaStore reports a change to the images. */
+    private static class ImageLibraryLoader extends AsyncTaskLoader<ImageLibrary> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private ImageLibrary latest;
+
+        ImageLibraryLoader(Context context) {
+            super(context);
+            // A batch of new files sends many notifications; the throttle spaces out the scans.
+            setUpdateThrottle(RESCAN_INTERVAL_MS);
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+
+        @Override
+        public ImageLibrary loadInBackground() {
+            return scanImages(getContext());
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (latest != null) {
+                deliverResult(latest);
+            }
+            if (takeContentChanged() || latest == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(ImageLibrary data) {
+            // A scan that ends while the screen is stopped is kept for the next start.
+            latest = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            cancelLoad();
+            latest = null;
+        }
+    }
 }
